SingleChoiceDialog commits the user on the first touch: tapping a row immediately posts the result and closes the dialog, so a mis-tap on a long list cannot be corrected. Callers should be able to ask, when building the dialog, for confirm and cancel buttons with their own non-empty texts; an empty text is rejected at build time. In such a dialog a tap only marks the row, confirm posts the usual result, and cancel posts nothing. Confirm is unavailable while no valid row is marked, and the marked row survives re-creation. Dialogs that do not ask for buttons behave exactly as today.

The whole interaction sits in onClick. It receives the tapped row's index, posts a ChoiceResult built from that index, the matching entry of choices and the dialog tag, and then dismisses the dialog. There is no state between touching a row and committing to it, so the user has no chance to look at the marked row and change their mind. That is fine for a cheap setting and awkward for anything where a wrong pick has a consequence.

The behaviour has to be opt-in. DisplaySettingsFragment builds one of these dialogs and receives ChoiceResult through its onEvent method, and it should keep getting its result on the first tap. So the builder gets one additional setter that takes both button texts together, and leaving it uncalled keeps the present path. Taking the two texts in one call rules out a half-configured dialog with a confirm button and no cancel button.

I prefer texts supplied by the caller to a plain switch with built-in wording. The title and the choices already arrive as strings from the caller, and the dialog has no wording of its own to show. The presence of the confirm text can then double as the mode indicator, which avoids a separate boolean that could disagree with the texts.

Validation belongs in build, next to the existing checks. Those run in the order choices, title, tag, and the first missing value decides the message. I put the new check after all of them, so a builder that lacks a tag still fails with the tag message even if its button texts are also empty. An empty text raises IllegalArgumentException, the same type the tag check uses. The check only runs when buttons were requested.

The texts must travel through the fragment's Bundle, because that is what readArguments reads when a dialog is created. I add two keys for them and read them beside the cancelable flag. When the keys are absent, getString returns null, which is exactly the immediate mode, so a Bundle written without them needs no special handling.

The main trap is in onClick itself. The fragment is the listener for the row list, and it is natural to make it the listener for the confirm button as well. Button presses arrive through the same method with negative constants, and BUTTON_POSITIVE is -1. Under the present lines that value would go straight into choices!![i] and throw an index exception. So onClick has to recognise the confirm button first, before it treats the number as a row.

For cancel I pass no listener at all. AlertDialog closes itself after any button press, with or without a listener, so cancel dismisses and posts nothing without another branch in onClick. The same self-dismissal means the confirm branch does not call dismiss; only the immediate row tap still has to, because a single-choice list stays open after a tap.

Take choices of "First name" and "Last name", an initial position of 0, and a tap on the second row. Today onClick gets 1, posts a result with index 1 and text "Last name", and dismisses. Without buttons the new code takes the last branch and does precisely that, in the same order. With buttons, the tap sets selectedIndex to 1 and posts nothing; a tap back on the first row sets it to 0; confirm then posts index 0 and "First name". The subscriber gets the same kind of object in both modes, so ChoiceResult needs no new member.

The second example is an initial position of -1, which the builder passes through unchecked and which leaves no row marked. In the immediate mode that is harmless, since the first tap supplies a real index. With buttons, pressing confirm straight away would look up entry -1 and crash. I therefore keep the confirm button disabled until selectedIndex points at an actual entry, using getOrNull so that a position past the end counts as no pick too. I would rather do this than reject -1 in build, because starting with nothing marked is a legitimate request.

The timing of that enabling matters. An AlertDialog's buttons are only created when it is shown, so asking for the confirm button inside onCreateDialog would find nothing. DialogFragment shows its dialog in onStart, so I update the button after super.onStart() and again after every row tap. The helper returns early when there is no confirm text, so an immediate dialog is not touched.

Re-creation is the other place where a naive version goes wrong. onCreateDialog calls readArguments every time, which resets selectedIndex to the initial position from the arguments. That is harmless now because a tap ends the dialog, but with buttons a rotation between tap and confirm would forget the pick, and confirm could then post the initial row. I save the pick in onSaveInstanceState and put it back right after readArguments, before setSingleChoiceItems receives it, so the marked row and the value to be posted agree.

I considered writing the pick back into the arguments instead, which would need no separate restore. But the arguments describe what the caller asked for, and turning them into mutable state blurs that. Saved instance state is the platform's place for exactly this, under its own key. If the saved Bundle lacks the key, the initial position serves as the default. Nothing is saved for a dialog without buttons, so its arguments remain the only source there.

Several comments become untrue and need to follow: the one at the top that says each tap is posted, the class description, the note in onCreateDialog claiming the fields never reflect instance state, and the one on ChoiceResult that says one is posted per tap. The posting itself moves into a small helper, since two branches now need it, and the explanation of the !! assertions moves along with it.

Tests should pin the immediate mode first: one tap, one event with the right index, text and tag, and a closed dialog. For the button mode they should check that taps alone post nothing, that confirm posts the last marked row once, and that cancel posts nothing. A start at -1 should show confirm disabled until a tap, and re-creating the fragment after marking row 1 from an initial 0 should still confirm 1. Finally, build should reject an empty confirm or cancel text, while a missing tag still takes precedence.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-choice AlertDialog fragment from arguments packed by its Builder, and posts each
- * tap as a ChoiceResult on the default EventBus before dismissing. Builder.build validates the
+ * Builds a single-choice AlertDialog fragment from arguments packed by its Builder, and posts the
+ * choice as a ChoiceResult on the default EventBus: on the tap itself, or on the confirm button when
+ * the Builder was given button texts. A row marked but not yet confirmed is kept in the saved
+ * instance state; everything else lives in the arguments. Builder.build validates the
  * choices, title and tag, then stores them in the fragment's Bundle under the companion keys,
  * along with the initial position and a cancelable flag. onCreateDialog reads that Bundle back
  * into fields before building the dialog, so the values come from arguments even when the fragment
@@ -22,8 +24,8 @@
 /**
  * Single-choice alert dialog.
  * - Shows single-choice dialog with a list of choices and the current choice.
- * - On choice selected the results are posted on EventBus as ChoiceResult objects,
- *   carrying the tapped position, its text and the dialog tag.
+ * - On choice selected, or confirmed if the dialog has buttons, the results are posted on
+ *   EventBus as ChoiceResult objects, carrying the chosen position, its text and the dialog tag.
  */
 class SingleChoiceDialog : DialogFragment(), DialogInterface.OnClickListener {
 
@@ -40,6 +42,19 @@
          */
         private val cancelable = true
         private var dialogTag: String? = null
+        private var confirmText: String? = null
+        private var cancelText: String? = null
+
+        /**
+         * Adds a confirm and a cancel button. A tap then only marks a row, and the result is
+         * posted when the confirm button is pressed. Both texts must be non-empty.
+         */
+        fun setConfirmButtons(confirmText: String, cancelText: String): Builder {
+            this.confirmText = confirmText
+            this.cancelText = cancelText
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -86,6 +101,15 @@
             args.putInt(POSITION, selectedIndex)
             args.putBoolean(DIALOG_CANCELABLE, cancelable)
 
+            // The buttons are optional, but once requested both need a text.
+            if (confirmText != null) {
+                if (TextUtils.isEmpty(confirmText) || TextUtils.isEmpty(cancelText)) {
+                    throw IllegalArgumentException("Cannot create a SingleChoice fragment with an empty button text.")
+                }
+                args.putString(CONFIRM_TEXT, confirmText)
+                args.putString(CANCEL_TEXT, cancelText)
+            }
+
             instance.arguments = args
             return instance
         }
@@ -100,6 +124,11 @@
      */
     private var cancelable = false
     private var dialogTag: String? = null
+    /**
+     * Null unless the builder asked for buttons. While it is set, a tap only moves selectedIndex.
+     */
+    private var confirmText: String? = null
+    private var cancelText: String? = null
 
     /**
      * Read fragment arguments
@@ -125,26 +154,76 @@
             }
             this.selectedIndex = strictArguments.getInt(POSITION)
             this.cancelable = strictArguments.getBoolean(DIALOG_CANCELABLE)
+            this.confirmText = strictArguments.getString(CONFIRM_TEXT)
+            this.cancelText = strictArguments.getString(CANCEL_TEXT)
         }
     }
 
     override fun onClick(dialog: DialogInterface, i: Int) {
-        // i is the tapped row's index into choices. The !! assertions rely on readArguments having
-        // filled choices and dialogTag, which build requires. The event is posted before the
-        // dialog is dismissed.
-        EventBus.getDefault().post(ChoiceResult(i, this.choices!![i], this.dialogTag!!))
-        dialog.dismiss()
+        // i is the tapped row's index into choices, or BUTTON_POSITIVE, which is negative, for the
+        // confirm button. AlertDialog dismisses itself after a button press, but not after a tap.
+        when {
+            i == DialogInterface.BUTTON_POSITIVE -> postChoice(this.selectedIndex)
+            this.confirmText != null -> {
+                this.selectedIndex = i
+                updateConfirmButton()
+            }
+            else -> {
+                postChoice(i)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The !! assertions rely on readArguments having filled choices and dialogTag, which build
+     * requires.
+     */
+    private fun postChoice(index: Int) {
+        EventBus.getDefault().post(ChoiceResult(index, this.choices!![index], this.dialogTag!!))
+    }
+
+    /**
+     * Enables the confirm button only while selectedIndex is a row of choices. The button exists
+     * only once the dialog has been shown.
+     */
+    private fun updateConfirmButton() {
+        if (this.confirmText == null) {
+            return
+        }
+        val hasChoice = this.choices?.getOrNull(this.selectedIndex) != null
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasChoice
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.confirmText != null) {
+            outState.putInt(PENDING_POSITION, this.selectedIndex)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Arguments are read again on every dialog creation, so the fields always reflect the
-        // Bundle rather than any earlier instance state.
+        // Arguments are read again on every dialog creation, so the fields reflect the Bundle. Only
+        // a row marked but not yet confirmed is taken from the earlier instance state.
         readArguments()
+        if (this.confirmText != null && savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(PENDING_POSITION, this.selectedIndex)
+        }
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setTitle(this.title)
         dialogBuilder.setSingleChoiceItems(this.choices, this.selectedIndex, this)
         dialogBuilder.setCancelable(this.cancelable)
+        if (this.confirmText != null) {
+            // Cancel needs no listener: pressing it only dismisses the dialog.
+            dialogBuilder.setPositiveButton(this.confirmText, this)
+            dialogBuilder.setNegativeButton(this.cancelText, null)
+        }
         return dialogBuilder.create()
     }
 
@@ -164,7 +243,8 @@
     }
 
     /**
-     * One of these is posted per tap; subscribers can compare tag with the builder's dialogTag to
+     * One of these is posted per tap, or per confirmation if the dialog has buttons;
+     * subscribers can compare tag with the builder's dialogTag to
      * tell apart dialogs that are open at the same time.
      */
     class ChoiceResult(val selectedIndex: Int, private val selectedText: String, val tag: String)
@@ -176,5 +256,8 @@
         private const val POSITION = "position"
         private const val DIALOG_TAG = "dialogTag"
         private const val DIALOG_CANCELABLE = "dialogCancelable"
+        private const val CONFIRM_TEXT = "confirmText"
+        private const val CANCEL_TEXT = "cancelText"
+        private const val PENDING_POSITION = "pendingPosition"
     }
 }
